When a series has missing values, the line chart joins the present values on either side with the same solid stroke it uses between adjacent ones. A reader cannot tell a measured trend from a guess across missing readings. Stretches that cross missing values should be dashed in the graph colour, while adjacent values stay joined by the solid line and every present value keeps its circle. A series with no present value at all should draw nothing instead of throwing. Signatures stay as they are, but the supplied path may afterwards hold only the solid stretches.

`drawLineGraph` fills one `Path` by moving to the first entry of `graphCoordinates` and calling `lineTo` for every later entry. The existing comment states the consequence openly: null gaps are bridged, because neighbouring present points are joined directly. The whole path is then stroked once with a single `Stroke`, so a bridge over a missing reading looks exactly like a segment between two readings that really follow each other. For a chart of measurements that is misleading, because the bridge is interpolation and not data.

The cause is that the joining loop looks only at `graphCoordinates`, which has no entry for a null. By then the information about which points were adjacent is gone. It still exists in `yValues`, where a present value follows a gap exactly when the element before it is null. So the joining step has to walk `yValues` again and keep a separate counter, `pointIndex`, for the matching entry in `graphCoordinates`.

Comparing the x distance between two points with the slot width would also reveal a gap, but it would rest on float comparison, whereas the null check is exact. Storing the slot index next to each point would change the element type of a list that the caller supplies, so I leave that list alone. Breaking the line completely at a gap is another option, but it would leave isolated circles with no hint of their order, and the present code clearly wants the series to read as connected. Dashes keep that connection and still show that nothing was measured there.

In the new walk, a present value whose predecessor in `yValues` is also present extends the solid path with `lineTo`. Any other present value starts a new run with `moveTo`, and if an earlier point exists, a dashed line is drawn from that point to the new one. The `pointIndex > 0` check covers leading nulls: the first present value has nothing behind it to connect to, so it only starts a run. Trailing nulls contribute nothing, as no later point exists to connect to.

Take `yValues` of 120, null, 110, 115 with `graphCoordinates` holding (30, 80), (150, 90) and (210, 85). Today the path moves to (30, 80), then goes to (150, 90) and (210, 85), all in one solid stroke. With the new walk, the path moves to (30, 80), moves again to (150, 90) and goes to (210, 85), so only the last segment is solid. The stretch from (30, 80) to (150, 90) becomes a dashed line. For a series without nulls the path receives one `moveTo` followed by the same `lineTo` calls as now, so its picture does not change.

A series made only of nulls is the extreme case of missing data. At present `graphCoordinates.first()` throws `NoSuchElementException` on the empty list. The new walk never asks for a first point, so it leaves the path empty and there is nothing to stroke and no circle to draw. That is the sensible result for a period without readings, and it makes the comment about requiring a non-null value obsolete.

For the dashes I use `drawLine` with a `PathEffect` and not a second fill of the same `Path`. Each gap is a single straight segment, so a path adds nothing, and the dash pattern starts afresh at the left end of every gap. The line uses the same 1 dp `strokeWidth` and the graph colour, but keeps the default butt cap, because round caps would lengthen each dash and eat into the spaces. Dash and space are both 4 dp. A gap shorter than 4 dp on a very dense chart would therefore still look solid, which I accept. The effect is built once per call and shared by all gaps.

The gap lines are drawn during the walk and the solid path after it, so the circles still have to come last. They now cover the dash ends as well as the joints, and the comment above that call should say so. The one side effect a caller could notice is that `path` holds only the solid runs after the call. A caller that reuses it, for example to fill the area below the line, would see the difference; I consider that unlikely, but it still has to be checked.

A test should pin down the null patterns with a recording canvas: no nulls, one null in the middle, several in a row, leading and trailing nulls, and only nulls. For 120, null, 110 the solid path should contain no segment and exactly one dashed line should be drawn. Several nulls in a row should also give one dashed line, not one per missing slot. The all-null case should complete without an exception and draw no circle.

@@ -2,8 +2,10 @@
  * Draws one value series as a polyline with a filled circle at every present value. The caller
  * supplies a reusable coordinate list and Path, which are cleared and refilled on each call. It
  * also supplies the y scale in pixels per unit, as GraphScaffold passes to drawGraph.
- * drawLineGraph maps values to canvas points, joins them in order, strokes the path, then calls
- * drawCircles on the same points.
+ * drawLineGraph maps values to canvas points and joins them in order. Values in adjacent slots are
+ * joined by a solid line, which is collected in the Path. Stretches that cross missing values are
+ * dashed and are not part of the Path. drawCircles is called last on the same points. A series
+ * without any present value draws nothing.
  */
 package com.velmevik.blood.presentation.home.components.chart
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -19,6 +22,10 @@
 import androidx.compose.ui.unit.dp
 
 private val strokeWidth = 1.dp
+
+// Dash pattern of the line across missing values
+private val gapDashLength = 4.dp
+private val gapSpaceLength = 4.dp
 
 fun DrawScope.drawLineGraph(
     horGraphPadding: Dp,
@@ -49,11 +56,25 @@
     }
 
     path.reset()
-    // At least one non-null value is required, since first() throws on an empty list.
-    path.moveTo(graphCoordinates.first().x, graphCoordinates.first().y)
-    // Null gaps are bridged, because the line joins neighbouring present points directly.
-    for (i in 0 until graphCoordinates.size - 1) {
-        path.lineTo(graphCoordinates[i + 1].x, graphCoordinates[i + 1].y)
+    val gapEffect = PathEffect.dashPathEffect(
+        floatArrayOf(gapDashLength.toPx(), gapSpaceLength.toPx())
+    )
+    // Index into graphCoordinates, which has no entry for missing values
+    var pointIndex = 0
+    yValues.forEachIndexed { index, value ->
+        if (value != null) {
+            val point = graphCoordinates[pointIndex]
+            if (index > 0 && yValues[index - 1] != null) {
+                path.lineTo(point.x, point.y)
+            } else {
+                // A new solid run starts here. Leading nulls have no earlier point to connect to.
+                path.moveTo(point.x, point.y)
+                if (pointIndex > 0) {
+                    drawGapLine(graphCoordinates[pointIndex - 1], point, graphColor, gapEffect)
+                }
+            }
+            pointIndex++
+        }
     }
     drawPath(
         path,
@@ -63,8 +84,24 @@
             cap = StrokeCap.Round
         )
     )
-    // Circles are drawn after the path so they cover the line joints.
+    // Circles are drawn last so they cover the line joints and the ends of the dashed lines.
     drawCircles(graphCoordinates, graphColor, pointRadius.toPx())
+}
+
+// Keeps the default butt cap, since round caps would lengthen each dash and narrow the spaces.
+private fun DrawScope.drawGapLine(
+    start: PointF,
+    end: PointF,
+    color: Color,
+    dashEffect: PathEffect
+) {
+    drawLine(
+        color = color,
+        start = Offset(start.x, start.y),
+        end = Offset(end.x, end.y),
+        strokeWidth = strokeWidth.toPx(),
+        pathEffect = dashEffect
+    )
 }
 
 fun DrawScope.drawCircles(
